Publishing a video post saves the cover frame under one fixed file name, even though sending carries on in the background after the compose screen closes. If a second video is posted before the first has finished uploading, the second cover overwrites the first post's cover file, so the first post can go out with the wrong cover. When no frame can be read, the post is still sent with whatever the save step returns. Each video post should get its own cover file. If no cover can be produced, the post should not be sent, the user should be told, and the screen should stay open so they can retry.

When the selected media is a video, the publish listener creates an `ExtractVideoInfoUtil` for the file and calls `extractFrame()`. It then passes the bitmap to `FileUtils.saveBitmapToFile` with the literal name "small_video_first_frame.jpg", recycles the bitmap and releases the extractor. The returned path goes straight into `new SendDynamicBean(contentStr, path, firstFrameImgPath)`. After that, `SendDynamicManager.sendDynamic` is called and the activity finishes without waiting for the result, so the upload runs after this screen is gone.

That combination causes the problem. Because every video post writes its cover to the same name, a post that is still queued or uploading keeps a path to a file the next post can overwrite. Suppose post A is sent and reopened for post B within a short time. A's bean holds the path to small_video_first_frame.jpg. B then writes its own first frame to that file, and if A's upload has not read the file yet, A is published with B's cover. The fixed name is only safe if uploads finish before the next post begins, and nothing here guarantees that.

The second weakness is how failure is handled. If `extractFrame()` returns null, the current lines still call `saveBitmapToFile` with a null bitmap. That probably either throws from inside the click listener or returns an empty or null path. In the second case the bean is built with a missing cover and the screen closes, so the user has no chance to notice or retry.

My fix gives each cover a name that includes `System.currentTimeMillis()`, placed between a prefix and a suffix held in two private constants beside the other constants. Post A at time T writes small_video_first_frame_T.jpg. Post B a few seconds later at T+5000 writes small_video_first_frame_(T+5000).jpg, and A's path stays valid. I considered deriving the name from the video's file name, but the same video can be posted twice, and trimmed videos may reuse paths. A timestamp is simpler, and two posts cannot start in the same millisecond from one screen. One cost is that cover files now accumulate instead of being overwritten. Cleaning them up belongs to whatever owns the upload, and it probably does not belong in this fragment.

I am moving extraction into a private helper placed before `hasVideo`. The helper returns the saved path, or null when no frame or file is produced. Inside it, extraction and saving go in a try block whose catch prints the stack trace, in the same way the duration parsing in `onActivityResult` handles failure. The finally block recycles the bitmap if it exists and has not been recycled, then releases the extractor, so both are released even when saving throws. A null bitmap skips the save entirely. An empty path from `saveBitmapToFile` is also treated as failure through `TextUtils.isEmpty`.

In the publish listener, a null result now shows the toast "获取视频封面失败" and returns before the bean is built. The wording follows the existing "获取视频时长失败" message. Returning early means neither `sendDynamic` nor `finish()` runs, so the typed text and selection stay in place. The comment that describes the fixed file name becomes false, so I am replacing it with one that describes the abort-on-failure behaviour.

Nothing that callers use changes. `publishVideoDynamic` and `MAX_VIDEO_DURATION_SECOND` keep their signatures and values. The new constants are private. The image path through `new SendDynamicBean(contentStr, imageList, originalImageList)` and the forward path are untouched. The only visible changes are the file name the cover is written under and the new refusal when no cover can be made.

A test should send two video posts back to back and check that their beans carry different cover paths and that the first file still holds the first video's frame. It should also feed a video whose frame extraction yields null, then check that the toast appears, that `SendDynamicManager.sendDynamic` is not called and that the activity is not finished.

@@ -115,6 +115,12 @@
      * before comparing it with the extracted length.
      */
     public static final int MAX_VIDEO_DURATION_SECOND = 20;
+    /**
+     * Video cover files get a timestamp between this prefix and suffix, so every post keeps its
+     * own cover while it is still being sent in the background.
+     */
+    private static final String VIDEO_COVER_FILE_PREFIX = "small_video_first_frame_";
+    private static final String VIDEO_COVER_FILE_SUFFIX = ".jpg";
     //key为id，value为昵称 或者 key为id，value为话题名字
     private Map<String, String> atUserMap = new LinkedHashMap<>();
     private Map<String, String> talkMap = new LinkedHashMap<>();
@@ -444,17 +450,13 @@
                     if(!MimeType.isVideo(FileUtils.getMimeType(file.getAbsolutePath()))){
                         sendDynamicBean = new SendDynamicBean(contentStr, imageList , originalImageList);
                     }else{//发送视频，截取第一帧作为封面
-                        ExtractVideoInfoUtil videoInfoUtil = new ExtractVideoInfoUtil(file.getAbsolutePath());
-                        // The first frame is saved under a fixed file name as the cover. The
-                        // bitmap is recycled only after it has been written, and the extractor is
-                        // then released.
-                        Bitmap bitmap = videoInfoUtil.extractFrame();
-                        String firstFrameImgPath = FileUtils.saveBitmapToFile(mActivity, bitmap ,
-                                "small_video_first_frame.jpg");
-                        if(bitmap != null && !bitmap.isRecycled()){
-                            bitmap.recycle();
+                        // Without a cover the post is not sent, and the screen stays open so the
+                        // user can try again.
+                        String firstFrameImgPath = saveVideoCover(file.getAbsolutePath());
+                        if(firstFrameImgPath == null){
+                            DradetixUtils.toast("获取视频封面失败");
+                            return;
                         }
-                        videoInfoUtil.release();
                         sendDynamicBean = new SendDynamicBean(contentStr, file.getAbsolutePath(), firstFrameImgPath);
                     }
                 }else{//没有图片
@@ -674,6 +676,33 @@
     }
 
     /**
+     * Saves the first frame of the video as the post cover under a file name of its own, because
+     * sending continues after this screen closes and a shared file could be overwritten by the
+     * next post before the earlier one is uploaded. The bitmap is recycled and the extractor
+     * released in every case. Returns null when no frame or no file could be produced.
+     */
+    private String saveVideoCover(String videoPath){
+        ExtractVideoInfoUtil videoInfoUtil = new ExtractVideoInfoUtil(videoPath);
+        Bitmap bitmap = null;
+        String coverPath = null;
+        try{
+            bitmap = videoInfoUtil.extractFrame();
+            if(bitmap != null){
+                coverPath = FileUtils.saveBitmapToFile(mActivity, bitmap ,
+                        VIDEO_COVER_FILE_PREFIX + System.currentTimeMillis() + VIDEO_COVER_FILE_SUFFIX);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+            videoInfoUtil.release();
+        }
+        return TextUtils.isEmpty(coverPath) ? null : coverPath;
+    }
+
+    /**
      * Scans the displayed list for a video path and skips the empty add placeholder.
      */
     private boolean hasVideo(){
